Tapping the delete button on a bookmark row removes the bookmark straight away, with no way to back out. The button sits right beside the title and thumbnail, so a stray tap can silently throw away a saved story. Callers should be able to ask the adapter to confirm each delete first, showing which story is about to go and offering Remove and Cancel. Screens that don't opt in must keep today's one-tap delete. The database removal, the list update and the empty-list notification should behave exactly as they do now once the user confirms.

Today the delete button's listener does all of its work inside onClick. It gets the DaoIndiaTV instance and reads the model at the captured position. It calls removeBookmark with that model's id and removes the entry from myList only if the database call returns true. Then it calls book.update when getCount is zero and finishes with notifyDataSetChanged. None of this is gated, so one tap is a committed delete. Nothing on screen gets the story back, because the database row is gone before the list even changes.

The gap is the missing pause between "the user touched the button" and "the bookmark is deleted." I want to keep the delete itself untouched and only put an optional confirmation step in front of it. The cleanest way is to lift the current onClick body into a private method, deleteBookmark(int position), with its existing comments. The listener then becomes a small decision: ask first, or delete now. That keeps one copy of the database-then-list logic, so the immediate path and the confirmed path can't drift apart.

I considered replacing the immediate delete with an undo action after the fact. That would mean holding the removed model and re-inserting it through the DAO. This file only calls removeBookmark, and I would have to invent an insert call it doesn't use today. A confirmation dialog needs nothing beyond the platform's AlertDialog and DialogInterface, so it stays inside what this adapter already depends on. That only adds imports of android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The option has to be off by default. ProfileActivity builds the adapter with the four-argument constructor, passing itself as both the context and the DataUpdate. That call must keep producing a one-tap delete. So I keep the existing constructor exactly as it is and add a five-argument overload that delegates to it and then stores a confirmBeforeDelete flag. I also add setConfirmBeforeDelete and isConfirmBeforeDelete. A screen that already holds the adapter can then switch the behaviour without rebuilding it. The flag is read when the button is tapped, not when the row is bound, so a change takes effect on the next tap even for rows already on screen.

A dialog needs a window token from a live Activity. The adapter is typed to take any Context, and the LayoutInflater lookup works with any of them. An AlertDialog built on an application context would throw when shown, so I add a small canShowDialog check. It requires the context to be an Activity that isn't finishing. When that fails, the listener falls back to deleting immediately, the same as today, instead of crashing or swallowing the tap. For the one existing caller the context is an Activity, so enabling the option there would show the dialog.

The dialog itself is built in askToDelete. It reads the model at the tapped position and uses its title in the message, so the user sees which story they are removing: Remove "<title>" from your bookmarks?. If getTitle returns null, the message falls back to a generic "Remove this story from your bookmarks?" rather than printing the word null. I deliberately don't declare a local of the title's type. I only compare it to null and concatenate it, which works whatever getTitle returns. The buttons are Remove and Cancel, and Cancel gets a null listener, so it just dismisses the dialog.

Deferring the delete creates one new risk. In the current code the position is used within the same click that captured it. With a dialog, some time passes between tap and confirmation. The dialog is modal, so another row's delete button can't be tapped meanwhile. But the owning screen could still reload or replace the list underneath, and the captured position could then point at a different story or past the end. So the positive button checks two things before calling deleteBookmark: the position must still be below myList.size(), and myList.get(position) must still be the very model the user was shown. If either fails, the confirm does nothing rather than deleting the wrong bookmark. The immediate path needs no such check, because it runs in the same click that read the position.

Let me trace an example with three bookmarks and a tap on the delete button of position 1. Under the present lines, removeBookmark is called with that model's id at once. If it returns true, the list shrinks to two and the old position 2 moves to 1. getCount is 2, so book.update is not called, and notifyDataSetChanged rebinds. With the option off, the new code takes the else branch and runs deleteBookmark(1), which performs those same steps in the same order with the same log lines. With the option on, a dialog appears naming the story at position 1. Cancel leaves the list at three and touches neither the database nor the DataUpdate callback. Remove finds position 1 still in range and still holding that model, and runs deleteBookmark(1) with the same result as before.

A second case is a single bookmark with the option on. Today one tap takes the count from 1 to 0 and triggers book.update. With confirmation, nothing happens until Remove is pressed. Then deleteBookmark drops the count to zero and book.update fires exactly as before. If the user cancels, the count stays 1 and update is not called. That is right, since nothing was deleted.

One existing comment no longer fits. It said the empty-count check "runs after every tap, even a failed delete." After the change it runs on every delete attempt, whether the attempt came straight from a tap or from a confirmation, and still even when the database removal fails. A cancelled dialog doesn't reach it. I reword it in its new home inside deleteBookmark. I also extend the file's header comment and the constructor's Javadoc to say deletes are immediate unless confirmation is asked for. The header's note that every delete listener captures its row's position after a rebind stays true. The listener still captures position, and the dialog simply passes it along.

Nothing else in getView moves. The title binding, the Picasso load and the video-marker visibility logic stay as they are, and so do the ViewHolder and the order in which getView sets things up. The dialog strings are hard-coded literals. This adapter has no string resources of its own to reference, and its log tags are literals too. The DaoIndiaTV call, the DataUpdate contract and the stored bookmark data are not changed in any way.

A test should pin down that an adapter built with the four-argument constructor deletes on the first click with no dialog. It should also check that with the option on, a click alone leaves both the list and the stored bookmarks untouched. Pressing Remove should then give exactly the old outcome, including book.update when the last bookmark goes. Cancel should change nothing. With the option on and a non-Activity context, the click should still delete immediately. A final case should replace the list while the dialog is open and confirm that Remove then deletes nothing.

@@ -2,12 +2,17 @@
  * Shows bookmarked stories as rows with a title, thumbnail, delete button and a video marker.
  * Deleting removes the bookmark through DaoIndiaTV, drops it from the list only if the database
  * removal succeeded, and tells the DataUpdate callback once no bookmarks remain.
+ * Deletes happen on the first tap unless confirmation is switched on, in which case a dialog
+ * naming the story asks the user to confirm before anything is removed.
  * notifyDataSetChanged then rebinds the rows, so every delete listener captures the position its
  * row has after the removal.
  */
 package adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,11 @@
     private ViewHolder holder;
     private TopStoriesModel model;
     private DataUpdate book;
-
-    /**
-     * book is called only when a delete leaves the list empty.
+    private boolean confirmBeforeDelete;
+
+    /**
+     * book is called only when a delete leaves the list empty. Deletes happen on the first tap;
+     * use the five-argument constructor or setConfirmBeforeDelete to ask the user first.
      */
     public BookmarksNewsAdapter(Context context, int resource, ArrayList<TopStoriesModel> myList, DataUpdate book) {
         super(context, resource, myList);
@@ -48,6 +55,27 @@
         this.myList = myList;
         this.book = book;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmBeforeDelete is true a tap on a
+     * row's delete button first asks the user to confirm the removal.
+     */
+    public BookmarksNewsAdapter(Context context, int resource, ArrayList<TopStoriesModel> myList, DataUpdate book,
+                                boolean confirmBeforeDelete) {
+        this(context, resource, myList, book);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on or off. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -77,26 +105,11 @@
 
             @Override
             public void onClick(View v) {
-                // Removing from myList also changes what this adapter reports, because the
-                // superclass was built on the same list.
-                DaoIndiaTV dao = DaoIndiaTV.getInstance(context);
-                TopStoriesModel model = myList.get(position);
-                Log.d("deleted id", "==>  " + model.getId());
-                // The list changes only when the database confirms the removal, so the screen
-                // never loses an entry that is still stored. Example: three bookmarks, delete at
-                // position 1 succeeds, the list shrinks to two and the old position 2 moves to 1.
-                if (dao.removeBookmark(model.getId())) {
-                    myList.remove(position);
-                    Log.d("deleted id", "==>  " + model.getId());
+                if (confirmBeforeDelete && canShowDialog()) {
+                    askToDelete(position);
+                } else {
+                    deleteBookmark(position);
                 }
-
-                // Runs after every tap, even a failed delete. Deleting the only bookmark brings
-                // the count from 1 to 0 and triggers book.update; deleting one of two leaves 1, so
-                // no call.
-                if (getCount() == 0) {
-                    book.update();
-                }
-                notifyDataSetChanged();
             }
         });
 
@@ -119,6 +132,61 @@
     }
 
     /**
+     * A dialog needs a live Activity; with any other context, or once the Activity is finishing,
+     * the delete goes ahead without asking.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks before deleting the bookmark at position. The delete runs only if that position still
+     * holds the same story when the user confirms, so a list reloaded meanwhile loses nothing.
+     */
+    private void askToDelete(final int position) {
+        final TopStoriesModel model = myList.get(position);
+        String message = model.getTitle() != null
+                ? "Remove \"" + model.getTitle() + "\" from your bookmarks?"
+                : "Remove this story from your bookmarks?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < myList.size() && myList.get(position) == model) {
+                            deleteBookmark(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteBookmark(int position) {
+        // Removing from myList also changes what this adapter reports, because the
+        // superclass was built on the same list.
+        DaoIndiaTV dao = DaoIndiaTV.getInstance(context);
+        TopStoriesModel model = myList.get(position);
+        Log.d("deleted id", "==>  " + model.getId());
+        // The list changes only when the database confirms the removal, so the screen
+        // never loses an entry that is still stored. Example: three bookmarks, delete at
+        // position 1 succeeds, the list shrinks to two and the old position 2 moves to 1.
+        if (dao.removeBookmark(model.getId())) {
+            myList.remove(position);
+            Log.d("deleted id", "==>  " + model.getId());
+        }
+
+        // Runs after every delete attempt, even a failed one. Deleting the only bookmark brings
+        // the count from 1 to 0 and triggers book.update; deleting one of two leaves 1, so
+        // no call.
+        if (getCount() == 0) {
+            book.update();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one bookmark row's title, thumbnail, video marker and delete button.
      */
     public class ViewHolder {
